On the sheet, a row gutter shows up only as a blue line where its top and bottom margins meet. Nothing marks how far either margin reaches, so gutters with very different margins can look exactly the same until someone opens their properties. Please make the extent of both margins visible on screen, with the top and bottom margins distinguishable from each other and the blue line still clear. This should be an on-screen aid only: XML output must stay free of it, and gutter sizes and saved templates must not change.

The need comes straight out of paintLocal. When output does not go to XML, it sets the colour to blue, takes the value of bottomMargin as y, and draws one horizontal line from x 0 to the gutter width at that height. That is all a gutter paints of itself there. The top margin's value does not enter into the drawing at all, and the bottom margin appears only as the height of the line, with nothing marking the zero edge it is measured from.

Two concrete gutters make this plain. Take a width of 100, a bottom margin of 2 and a top margin of 10, and next to it a gutter with the same width and bottom margin but a top margin of 1. Under the present lines both draw the same segment, from (0, 2) to (100, 2). One gutter is 12 high and the other is 3, yet their own painting is identical. The user has to infer the difference from whatever happens to lie around them.

What I want instead is for each margin to be painted as the area it occupies. With shading, the first gutter gets a bottom band from y 0 to 2 and a top band from 2 to 12, while the second gets the same bottom band and a top band from 2 to 3 only. The blue line stays at y 2 in both. The extents can then be read directly, and a lopsided gutter looks lopsided.

The obvious alternative is to draw two more lines at the outer edges. I decide against it because those edges are where the neighbouring items most likely begin, so extra lines there would easily be read as belonging to something else. Three parallel lines also say less about which space belongs to which margin. A filled band answers that question without any further marks.

The fills have to be translucent, since a gutter may lie over sheet content that still needs to be seen. I keep both in the blue of the guide line so that they read as one aid, and separate them by strength: alpha 72 for the top margin and 32 for the bottom. Over white that gives roughly (183, 183, 255) and (223, 223, 255), which are easy to tell apart side by side and both much lighter than the opaque blue line.

Order matters inside paintLocal. Both bands share the edge at y equal to the bottom margin, which is exactly where the guide line runs. If the fills came after the line, they would be painted over half of it on either side, even though blue over the same opaque blue leaves its colour unchanged. So the bands go first and the line is drawn over them. This also means the graphics object is left with blue as its colour when the method ends, just as it is now.

For the geometry I add two small private methods on the gutter, one per margin, next to the selection bounds calculation. Each returns a rectangle in local coordinates: the bottom one starts at 0 with the bottom margin as its height, the top one starts at the bottom margin with the top margin as its height. Both use the local width. They stay private because only the view needs them, and there is no reason to widen what other classes can call for a painting aid.

Zero margins are an ordinary case. Impose builds gutters from bleed values, and a bleed may well be zero, so one band can have no height. A negative margin is less likely, but a Value does not obviously rule it out. In both cases the rectangle reports itself as empty, and the fill helper skips it. A bottom margin of 5 with a top margin of 0 therefore shows one band from 0 to 5 with the line on its upper edge. A width of zero makes both bands empty too, so such a gutter gets no shading.

The existing check on OUTPUT_TO_XML already wraps the guide line, and I put the shading under that same check. XML output thus gets neither, and the shading appears exactly where the blue line appears today. If there is some preview or print path that calls this painting with the setting off, it already receives the line and will receive the tints as well. That is probably acceptable, but it deserves a look before release.

I do not add a per-gutter switch. A switch that survives reopening would need a place in the saved template, and one that survives undo would need a place in the snapshot, all for something derived entirely from margins the gutter already holds. Since the bands are computed afresh on each paint, a change made in RowGutterEditor, or an undo that puts earlier margins back, shows up at the next repaint without any extra bookkeeping. Gutter heights, which Impose and ImposeRowPosition add up, are only a matter of the margins and are not touched.

A few comments have to follow. The header says the inner view draws a blue line and a selection mask, which would no longer be the full account, and the remark in paintLocal speaks only of the guide line staying off XML output. Both should mention the shading. I also give the class description a short sentence on how the margins are stacked, because the bottom margin starting at y 0 is the fact all of this geometry rests on.

A test can paint onto a BufferedImage with an identity transform. For width 100, bottom margin 2 and top margin 10, it should find the stronger tint at a point such as (50, 8) and the weaker one at (50, 0), with nothing at (50, 14). Setting the top margin to 1 should clear (50, 8). One case with a zero top margin should confirm that only the bottom band and the line remain, and one with OUTPUT_TO_XML on should confirm that the image stays untouched.

@@ -2,10 +2,10 @@
  * A horizontal gutter element made of a top margin and a bottom margin (3 mm each by default) with
  * a width that starts at zero. Its local height is the two margin values added together, and its
  * width is the width value. Load and save keep the margins and width as named child value elements
- * and the type as an ordinal attribute, after the base SheetElement data. An inner view draws a
- * blue line where the two margins meet and a selection mask that is padded when the gutter is
- * thin. createSnapshot and copyTo extend the base element's undo and copy data with these four
- * fields.
+ * and the type as an ordinal attribute, after the base SheetElement data. An inner view shades
+ * the two margins in different tints, draws a blue line where they meet, and paints a selection
+ * mask that is padded when the gutter is thin. createSnapshot and copyTo extend the base
+ * element's undo and copy data with these four fields.
  */
 package com.galvovex.elecroc.impostpl.template.elements.impose;
 
@@ -34,11 +34,22 @@
 
 /**
  * 横向间隙
+ * <p>
+ * In local coordinates the bottom margin starts at y 0 and the top margin lies directly above it.
+ * On screen each margin is shaded over the area it takes up.
  * 
  */
 public class RowGutter extends SheetElement
 {
 	public static final String TAG_NAME = "RowGutter";
+
+	/**
+	 * On-screen tints of the two margins. Both are translucent, so that content under the gutter
+	 * stays visible, and the top margin is the stronger one, so that the two can be told apart.
+	 */
+	private static final Color TOP_MARGIN_TINT = new Color(0, 0, 255, 72);
+
+	private static final Color BOTTOM_MARGIN_TINT = new Color(0, 0, 255, 32);
 
 	/**
 	 * Each gutter starts with its own FixedValue margins. They are replaced, not changed in place,
@@ -192,6 +203,25 @@
 				+ expand * 2);
 	}
 
+	/**
+	 * The area taken by the bottom margin, from y 0 up to the line where the margins meet.
+	 */
+	private Rectangle2D getLocalBottomMarginBounds()
+	{
+		return new Rectangle2D.Float(0, 0, this.getLocalWidth(),
+				this.bottomMargin.getValue());
+	}
+
+	/**
+	 * The area taken by the top margin, from the line where the margins meet up to the top edge of
+	 * the gutter.
+	 */
+	private Rectangle2D getLocalTopMarginBounds()
+	{
+		return new Rectangle2D.Float(0, this.bottomMargin.getValue(),
+				this.getLocalWidth(), this.topMargin.getValue());
+	}
+
 	private class RowGutterView extends ElementView
 	{
 
@@ -207,17 +237,38 @@
 				boolean renderBackground, boolean isPrimary,
 				RenderingSetting renderingSetting)
 		{
-			// Nothing is painted when output goes to XML, so the guide line stays on screen only.
+			// Nothing is painted when output goes to XML, so the margin tints and the guide line
+			// stay on screen only.
 			if (!renderingSetting.getBoolean(RSKey.OUTPUT_TO_XML))
 			{
+				// The tints go first, so that the guide line is drawn over the edge they share.
+				this.fillMargin(g2, RowGutter.this.getLocalBottomMarginBounds(),
+						BOTTOM_MARGIN_TINT);
+				this.fillMargin(g2, RowGutter.this.getLocalTopMarginBounds(),
+						TOP_MARGIN_TINT);
+
 				g2.setColor(Color.BLUE);
 
 				// 在上下边距的分界处画一条线
 				float y = RowGutter.this.bottomMargin.getValue();
 				// The line runs across the full gutter width at height bottomMargin, since the
-				// bottom margin fills y from 0 up to that value.
+				// bottom margin fills y from 0 up to that value and the top margin starts there.
 				g2.draw(new Line2D.Float(0, y, RowGutter.this.width.getValue(), y));
 			}
+		}
+
+		/**
+		 * Shades the area of one margin with the given tint.
+		 */
+		private void fillMargin(Graphics2D g2, Rectangle2D marginBounds,
+				Color tint)
+		{
+			// A margin without a positive height, or a gutter without width, has no area to shade.
+			if (marginBounds.isEmpty())
+				return;
+
+			g2.setColor(tint);
+			g2.fill(marginBounds);
 		}
 
 		public void paintSelectionMaskLocal(Graphics2D g2, float pageScale,
